Code that obtains a service from BinderServiceManager has no way to learn that the remote process behind it has died. The loss only shows when somebody asks for the service again, so anything set up on the old object silently stops working until then.

Let callers ask to be told, by service name, when the binder behind a given service dies, and let them stop being told. One death should mean one call per listener. Binders from a replaced fetcher, or already dead when watching begins, need no announcement. Lookups should return what they return today.

The manager keeps a pair for each service name, the raw IBinder and the object it hands out, and the comment on pairCache says why the IBinder is there: its liveness can be checked before the object is reused. That makes death something the manager discovers only when asked. Between the moment a remote process goes away and the next getService call for that name, nothing in this class reacts.

For a caller that fetches a service just before each call this is good enough, since a dead entry is not reused. It is not enough for a caller that has put state into the remote side, such as a registered callback or a session. That state is gone with the process, and the caller has no reason to ask for the service again because it is waiting to be called. The only existing outward channel is the ReportCallback, which the header describes as carrying failure codes of a lookup, and a death between lookups is not a lookup failure.

The platform already offers the signal. IBinder has linkToDeath, which takes a DeathRecipient and calls its binderDied when the hosting process goes away. The manager is the natural place to use it, because it holds the raw IBinder while callers normally hold only the typed object. Asking each caller to dig the binder out of its interface and link to it would scatter the same work and tie it to details the manager exists to hide.

I consider sending the death through setErrorCallback with another msg code. That would be smaller, but there is one such callback for the whole manager, and whoever receives its maps today would start getting a kind of report it does not expect. Polling isBinderAlive on a timer is worse: it costs wakeups and still reports late. A listener registered per service class, keyed by class name the way the maps here are keyed, fits better and leaves the reporting channel alone.

The listener receives only the service name. Passing the dead object along would invite people to call it, and the useful reaction is to call getService again and set things up anew. A class that listens for several services can share one listener and tell them apart by name.

I do not want a program without listeners to pay for this. watchDeath therefore returns at once when no listener is registered for the name, and links only otherwise. The price is that order matters: a listener may arrive after the service is already cached. So registration also runs watchDeath, which looks at the cached pair and links to its binder if there is one. Whichever happens second, the lookup or the registration, establishes the link.

Two paths leading to the same link raise the risk of linking twice, which would tell a listener twice about one death. Two threads looking up the same service at once could do it as well. watchDeath compares each existing DeathWatcher by binder identity and service name and stops if it finds a match. The check and the link happen under one lock, and binderDied takes the same lock before it touches the list, so a death arriving right after linkToDeath waits until the watcher is recorded.

In getService the call sits at the end of the branch where the fetcher returns a binder, before the else that logs an unregistered service and reports code 3. Since watchDeath reads the pair from pairCache, it needs no knowledge of how the handed-out object is made, and a lookup that caches nothing is simply not watched. linkToDeath throws RemoteException when the binder is already dead, and I catch that inside watchDeath. It must not escape into the lookup, where the catch for any exception would report code 4 for a result the caller still gets.

That catch leaves a choice about a binder that is dead on arrival. I log it and do not call the listeners. Calling them from inside getService would be hazardous: a listener will often respond by calling getService, and a fetcher that keeps returning the same dead binder would then recurse without end. The documentation on the listener states the limit, so nobody has to discover it.

Take AppUserManager, which the program registers and looks up. A component obtains it and its process then crashes. Under the present lines nothing happens until the next getService for that class. With the new lines, and a listener registered for AppUserManager.class, binderDied runs, finds its watcher in the list, removes it, and calls onServiceDied with the class name once. If the listener then calls getService and a live binder comes back, watchDeath finds no watcher for that new binder and links to it, so a second crash is announced too.

A second example concerns setFetcher. Today it swaps the fetcher and clears pairCache. Suppose binder A came from the old fetcher and is being watched, and A dies after the swap. If I did nothing there, the listener would hear that the service died although the manager has already forgotten A and may hold a healthy binder B. So setFetcher also unlinks every watcher and clears the list, and A's death then produces no call. The listeners themselves stay registered, and the next fetch starts a new watch for them.

Another ordering needs thought. A lookup may notice a dead binder and fetch a replacement before binderDied is delivered for the old one. I still announce that death, because state left in the old process really is lost. The watcher holds its own reference to the binder, so the link does not depend on the cached pair surviving. The listener may therefore hear of the death when a fresh binder is already in place, which is harmless if it reacts by looking the service up again.

Binder deaths arrive on a binder thread in the usual case, so the interface comment warns about threading. binderDied copies the listeners under the lock and calls them outside it, which lets a listener unregister itself, or call getService, without holding up others or disturbing the iteration. Removing the last listener leaves an existing link in place; if the binder dies, the name has no listeners and nothing is called, and a later registration finds the watcher and does not link again.

Tests with a fake IBinder that records its recipients should pin this down. One registers before the lookup and one after, and each expects exactly one recipient and one call on death. Others should cover two lookups with two listeners, an unregistered listener staying silent, no linkToDeath at all when nobody listens, and setFetcher unlinking the old binder. The last makes linkToDeath throw and checks that getService still returns its object and that no error report goes out.

@@ -4,16 +4,20 @@
  * that name unless cache mode is on, and caches the pair by name, reusing a cached entry while its
  * binder is alive. Failure paths such as a missing fetcher, a null binder, a missing creator or an
  * exception yield null and pass a map with a "msg" code to the optional ReportCallback. With proxy
- * mode on and cache mode off, the result is also wrapped in a timing proxy.
+ * mode on and cache mode off, the result is also wrapped in a timing proxy. Listeners registered
+ * for a service class are told when the cached binder of that service dies.
  */
 package sg.bigo.core.servicelocator;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,11 @@
      * liveness can be checked before the object is reused.
      */
     private final Map<String, Pair<IBinder, Object>> pairCache = new ConcurrentHashMap<>();
+    /**
+     * Death listeners by service name; also the lock for itself and for deathWatchers.
+     */
+    private final Map<String, List<ServiceDeathListener>> deathListeners = new HashMap<>();
+    private final List<DeathWatcher> deathWatchers = new ArrayList<>();
     private final android.support.v4.util.ArrayMap<String, ProxyCreator<Object>> creatorMap = new android.support.v4.util.ArrayMap<>();
 
     private boolean proxyEnabled = false;
@@ -50,6 +59,13 @@
         this.fetcher = fetcher;
         // clear cache
         pairCache.clear();
+        // the old fetcher's binders are forgotten, so their death is no longer of interest
+        synchronized (deathListeners) {
+            for (DeathWatcher watcher : deathWatchers) {
+                watcher.binder.unlinkToDeath(watcher, 0);
+            }
+            deathWatchers.clear();
+        }
     }
 
     public final void registerProxyCreator(Class serviceClass, ProxyCreator<Object> proxyServiceCreator) {
@@ -73,6 +89,95 @@
 
     public final void setErrorCallback(ReportCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Told when the binder behind a service dies. Calls usually arrive on a binder thread, and a
+     * replacement may already have been fetched by then. A binder that is already dead when
+     * watching starts is not announced.
+     */
+    public interface ServiceDeathListener {
+        void onServiceDied(String serviceName);
+    }
+
+    /**
+     * Registers a listener for the death of the given service. It stays registered after a death
+     * and also covers a binder that is cached already.
+     */
+    public final void registerDeathListener(Class serviceClass, ServiceDeathListener listener) {
+        String serviceName = serviceClass.getName();
+        synchronized (deathListeners) {
+            List<ServiceDeathListener> listeners = deathListeners.get(serviceName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                deathListeners.put(serviceName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        watchDeath(serviceName);
+    }
+
+    public final void unregisterDeathListener(Class serviceClass, ServiceDeathListener listener) {
+        String serviceName = serviceClass.getName();
+        synchronized (deathListeners) {
+            List<ServiceDeathListener> listeners = deathListeners.get(serviceName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                deathListeners.remove(serviceName);
+            }
+        }
+    }
+
+    /**
+     * Links to the cached binder of the service, if there is one, somebody listens for it and it
+     * is not watched yet.
+     */
+    private void watchDeath(String serviceName) {
+        synchronized (deathListeners) {
+            Pair<IBinder, Object> pair = pairCache.get(serviceName);
+            if (pair == null || !deathListeners.containsKey(serviceName)) {
+                return;
+            }
+            for (DeathWatcher watcher : deathWatchers) {
+                if (watcher.binder == pair.first && watcher.serviceName.equals(serviceName)) {
+                    return;
+                }
+            }
+            DeathWatcher newWatcher = new DeathWatcher(serviceName, pair.first);
+            try {
+                pair.first.linkToDeath(newWatcher, 0);
+                deathWatchers.add(newWatcher);
+            } catch (RemoteException e) {
+                Log.e(TAG, "service binder is already dead,not watched==>" + serviceName);
+            }
+        }
+    }
+
+    private final class DeathWatcher implements IBinder.DeathRecipient {
+        final String serviceName;
+        final IBinder binder;
+
+        DeathWatcher(String serviceName, IBinder binder) {
+            this.serviceName = serviceName;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            List<ServiceDeathListener> listeners;
+            synchronized (deathListeners) {
+                List<ServiceDeathListener> registered = deathListeners.get(serviceName);
+                if (!deathWatchers.remove(this) || registered == null) {
+                    return;
+                }
+                listeners = new ArrayList<>(registered);
+            }
+            // called outside the lock, so a listener may unregister or call getService
+            for (ServiceDeathListener listener : listeners) {
+                listener.onServiceDied(serviceName);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +230,7 @@
                                 }
                             }
                         }
+                        watchDeath(serviceName);
                     } else {
                         // service may be not registered
                         Log.e(TAG, "service may be not registered==>" + serviceName);
